The vivo data report test repeats its plumbing in several places. The poll-then-settle wait is written out twice, once in the activation test and once in the run helper. Both log tags are spelled out as literals many times. The retention test builds the activation timestamp by hand twice with slightly different arithmetic. This makes the timing rules easy to change in one place and miss in another, and it makes the boundary cases harder to read. The test should state each of these once and keep every current check and timing exactly as it is.

The file exercises the activation and next-day retention events, and almost all of its length is support code rather than checks. There are two waiting loops. In the activation test, the loop polls `GameLauncher.logs("UserDataEventTool").isEmpty()` up to 300 times with `GameLauncher.idle(100)` between polls, then idles 500 ms more. In `report()`, the loop is the same except that its condition is `outcomes() == before`. The limit, the step and the extra settle time are written twice. Any change to the timing, such as a longer limit for a slow CI machine, has to be made twice or the two tests drift apart.

The tags repeat in the same way. "UserDataEventTool" appears five times across the first two tests. "HNUnionSDK" appears three times in `outcomes()` and once in the refused-activation test. These are the only two log channels the tests read, and a typo in one literal would quietly count zero lines. In the retention test, every count assertion expects 1, so a zero count against a literal that should match would fail there without pointing at the misspelt tag.

The retention test also writes the activation time inline twice. One copy is `System.currentTimeMillis() - DAY_MS - 60000` and the other is `System.currentTimeMillis() - DAY_MS + 60000`. The sign flip on the 60000 is the whole point of the second case, yet it sits at the end of a long expression inside `PreferenceData.setString(app, TIME_KEY, "" + (...))`. That is easy to misread.

I will pull the wait into one private `waitFor(BooleanSupplier done)`. It polls while `!done.getAsBoolean()` for at most 300 iterations of 100 ms and then idles 500 ms. The activation test becomes `waitFor(() -> sentEvents() > 0)`. `report()` becomes `waitFor(() -> outcomes() != before)`, where `before` is already a local assigned once and so can be captured by the lambda. The supplier is the natural shape here because the two loops differ only in their stop condition. A variant taking an expected count would fit `report()` but not the emptiness check. A `BooleanSupplier` from `java.util.function` needs one new import and nothing else.

Each loop condition must keep its meaning exactly. The old activation loop continued while `logs(...).isEmpty()`, and the new one continues while `!(sentEvents() > 0)`. `sentEvents()` returns `logs(EVENT_TAG).size()`, so "not greater than zero" is the same as "empty". The old `report()` loop continued while `outcomes() == before`, and the new one continues while `!(outcomes() != before)`, which is the same test. Both still have the 300-poll cap and the trailing `idle(500)`. That 500 ms matters: the activation test relies on it to catch a duplicate send, and `report()` relies on it to let a send triggered by the outcome reach the log.

For the timestamp I will add `activatedAgo(long ms)`. It stores `"" + (System.currentTimeMillis() - ms)` under `TIME_KEY`, so the stored format, a millisecond count as a decimal string, stays the same. The retention case becomes `activatedAgo(DAY_MS + 60000)`, which gives now − 86,400,000 − 60,000 = now − 86,460,000, the same value as before. The not-yet case becomes `activatedAgo(DAY_MS - 60000)`, which gives now − 86,340,000. That matches the old `now - DAY_MS + 60000` exactly. The two calls now read as "a day and a minute ago" and "a day less a minute ago", which is what the comments above them already say.

The tags become `EVENT_TAG` and `SDK_TAG` constants next to `TIME_KEY`, with short doc comments. `sentEvents()` wraps `GameLauncher.logs(EVENT_TAG).size()`, because the retention test asks for that size twice and the activation test's wait needs the same quantity. Message texts such as "onFailure =event needs cvType and an id", "次留没达到" and "RETENTION_1 already reported" stay literal. Each is used once and is the thing under test.

No assertion changes. The activation test still asserts a count of exactly 1 for the full `sent` JSON line and still checks that the stored time lies between `before` and now. The retention test still asserts exactly one RETENTION_1 line after the first run and a total of one event after the second and third runs. The refused test still asserts one failure line and an empty `TIME_KEY`. Only the way each value is reached changes.

Some comments become partly wrong and need fixing. The activation test's comment says "Waits up to 30 s … then 500 ms more". That detail now belongs on `waitFor`, so I will reword the call site to describe what it waits for and move the numbers into the helper's doc comment. The comment in `report()` about "At most 300 polls of 100 ms each" moves onto `waitFor` for the same reason, and of the comments left in `report()`, one explains why `before` is counted first and the other why the settle time follows. The comment in `outcomes()` stays true as it is.

There are a few edge cases to keep. `waitFor` evaluates the condition before the first idle, exactly as the old `for` headers did, so an event already logged before the call still skips straight to the 500 ms settle. `activatedAgo` reads the clock at call time, as the inline expressions did, so the one-minute margin on each side of the 24 h boundary still absorbs the time the run takes. `sentEvents()` and `waitFor` are static, while `activatedAgo` needs `app` and so is an instance method, which matches how `report()` is already declared.

Nothing outside the test depends on these private members. The test methods keep their names, so any test filter or report that refers to them still works.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataReportTest {
     private static final String TIME_KEY = "ec_vivo_data_reporting_time_ms";
+    /** Tag of the log lines for events the report sent. */
+    private static final String EVENT_TAG = "UserDataEventTool";
+    /** Tag of the SDK's log lines, including the outcome of each report run. */
+    private static final String SDK_TAG = "HNUnionSDK";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
@@ -38,13 +43,10 @@
         // Derived the same way as the device's OAID: a name-based UUID of the ANDROID_ID bytes.
         String oaid = UUID.nameUUIDFromBytes(GameLauncher.ANDROID_ID.getBytes()).toString();
         String sent = "sent {\"oaid\":\"" + oaid + "\",\"cvType\":\"ACTIVATION\"}";
-        // Waits up to 30 s for the first sent event, then 500 ms more so that any second one would
-        // show in the count.
-        for (int i = 0; i < 300 && GameLauncher.logs("UserDataEventTool").isEmpty(); i++) {
-            GameLauncher.idle(100);
-        }
-        GameLauncher.idle(500);
-        assertEquals(1, GameLauncher.count("UserDataEventTool", sent));
+        // Waits for the first sent event; the settle time afterwards lets any second one show in the
+        // count.
+        waitFor(() -> sentEvents() > 0);
+        assertEquals(1, GameLauncher.count(EVENT_TAG, sent));
         long stored = Long.parseLong(PreferenceData.getString(app, TIME_KEY, ""));
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
     }
@@ -53,17 +55,17 @@
     public void retentionIsSentOnceMoreThanADayAfterActivation() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, GameLauncher.ANDROID_ID);
         // One day plus 60 s ago, so retention is due.
-        PreferenceData.setString(app, TIME_KEY, "" + (System.currentTimeMillis() - DAY_MS - 60000));
+        activatedAgo(DAY_MS + 60000);
         report();
-        assertEquals(1, GameLauncher.count("UserDataEventTool", "\"cvType\":\"RETENTION_1\""));
+        assertEquals(1, GameLauncher.count(EVENT_TAG, "\"cvType\":\"RETENTION_1\""));
         report();
         // The log still holds only the first event, so the second run sends nothing.
-        assertEquals(1, GameLauncher.logs("UserDataEventTool").size());
+        assertEquals(1, sentEvents());
 
         // One day minus 60 s ago is not yet a full day, and no event goes out.
-        PreferenceData.setString(app, TIME_KEY, "" + (System.currentTimeMillis() - DAY_MS + 60000));
+        activatedAgo(DAY_MS - 60000);
         report();
-        assertEquals(1, GameLauncher.logs("UserDataEventTool").size());
+        assertEquals(1, sentEvents());
     }
 
     @Test
@@ -72,7 +74,7 @@
         // default.
         Entry.DR_OAID = null;
         report();
-        assertEquals(1, GameLauncher.count("HNUnionSDK", "onFailure =event needs cvType and an id"));
+        assertEquals(1, GameLauncher.count(SDK_TAG, "onFailure =event needs cvType and an id"));
         assertEquals("", PreferenceData.getString(app, TIME_KEY, ""));
     }
 
@@ -81,18 +83,35 @@
         // Counts outcome logs before the run, so the wait below ends on the first new one.
         int before = outcomes();
         ((Entry) HNCUnionSDK.getEntry("vivodatareporting")).dataReport(app);
-        // At most 300 polls of 100 ms each. The extra 500 ms afterwards lets any send triggered by
-        // the outcome get logged.
-        for (int i = 0; i < 300 && outcomes() == before; i++) {
+        // The settle time afterwards lets any send triggered by the outcome get logged.
+        waitFor(() -> outcomes() != before);
+    }
+
+    private static int outcomes() {
+        // Counts the log lines that end one report run: the event result and the two messages for
+        // runs that send nothing.
+        return GameLauncher.count(SDK_TAG, "userDataEvent on") + GameLauncher.count(SDK_TAG, "次留没达到")
+                + GameLauncher.count(SDK_TAG, "RETENTION_1 already reported");
+    }
+
+    /**
+     * Polls every 100 ms, at most 300 times (30 s), until done holds, then idles 500 ms more so
+     * that anything the awaited log line sets off gets logged too.
+     */
+    private static void waitFor(BooleanSupplier done) {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             GameLauncher.idle(100);
         }
         GameLauncher.idle(500);
     }
 
-    private static int outcomes() {
-        // Counts the log lines that end one report run: the event result and the two messages for
-        // runs that send nothing.
-        return GameLauncher.count("HNUnionSDK", "userDataEvent on") + GameLauncher.count("HNUnionSDK", "次留没达到")
-                + GameLauncher.count("HNUnionSDK", "RETENTION_1 already reported");
+    /** Stores an activation time the given number of milliseconds before now. */
+    private void activatedAgo(long ms) {
+        PreferenceData.setString(app, TIME_KEY, "" + (System.currentTimeMillis() - ms));
+    }
+
+    /** Number of events the report has sent so far. */
+    private static int sentEvents() {
+        return GameLauncher.logs(EVENT_TAG).size();
     }
 }
